Results that arrive while another load is running are handled as if they belonged to the newest one. Turn photos in one album, then quickly in a second, and the first album's photos can land in the second. A pull up overlapping a refresh can replace the list with a later page, and a failed pull up skips that page for good.

Each result should be applied according to what was actually asked for. List results overtaken by a newer refresh should be discarded, a failed page should be asked for again, and photo results should leave the list's loading indicators alone.

The class hands itself as the callback to every request, and the callback receives only a url, a message, a JSON object and a result code. The code reads nothing from these to learn which album or page the result belongs to. It fills the gap from fields instead: pullflag for the kind of list load, and dt, pageindex and translateindex for a photo request. Those fields describe the most recent request, not the one being answered. As long as only one request is in flight, the two are the same. Once two overlap, they are not.

Photos show this most plainly. The UPDATEDATA branch overwrites dt, pageindex and translateindex and calls getMoreData, with nothing to hold back a second message while the first is unanswered. Suppose a message arrives for the album with dt 300 and arg1 1, asking for page 2, and then one for dt 100 with arg1 1. When the answer for 300 arrives, dt already holds 100, so under the present code the photos of album 300 go into album 100, and 300 keeps its old page. If the answers come back in reverse order, album 100 is left showing the wrong photos.

The bookkeeping goes wrong in the same way. On an empty forward page the code probably records a page for the album through setHashMap, and it takes both the album and the page from the same fields. A late empty answer for one album would then be recorded against another.

The list has the same fault with pullflag. Say a pull up has asked for page 2 with pullflag 1, and a refresh then sets it to -1. If page 2 answers first, it takes the last branch: the list is cleared, replaced by page 2, the counter goes to 1 and pullflag to 0. The refresh answer then takes the pullflag == 0 branch, which appends to the adapter without clearing it. The adapter ends up with page 2 followed by the first page, while dataList holds only the first page.

There is a related weakness in paging. onPullUpToRefresh increments mainpageindex before the request goes out, and nothing takes it back on failure. From the starting value 1, a pull up asks for page 2; if that fails, the next one asks for page 3, and page 2 is never fetched until the list is replaced. The counter ought to record what has arrived, not what has been attempted.

I give each request its own small callback object, AlbumRequest, which keeps what was asked for in final fields. A list request holds whether it appends, its page and a running number; a photo request holds the album's dt, the page and the direction. It passes itself along with the result to the method that applies it, so a later request can no longer change the meaning of an earlier one. In the example above, the answer for 300 carries dt 300 and updates that album, whichever answer comes first.

The code itself suggests cheaper ways out. I could refuse a new request while one is running, but then swiping a second album would do nothing until the first had answered. I could read the album out of the JSON, but I would have to rely on the server echoing the dt, and nothing here shows that it does. Remembering the request on our side needs neither.

For the list, remembering is not quite enough, because an answer can be correctly identified and still be out of date. So loadcount numbers list loads as they start, and shownload keeps the number of the load that last replaced the list. Any list result with a smaller number is dropped. With a pull up numbered 2 and a refresh numbered 3, a page that comes after the refresh has been applied is ignored; one that comes before it is appended and then replaced along with everything else. Either way the adapter and dataList agree.

One more overlap needs its own condition. If four pages are shown, a refresh is running and the user pulls up, page 5 is requested with a higher number than the refresh. When the refresh lands first, the counter returns to 1, and appending page 5 would leave a hole. An appended page is therefore accepted only when it is exactly mainpageindex + 1. The same condition drops a second answer for a page that has already been added.

getData now works out the page as mainpageindex + 1 for a pull up and 0 otherwise, and mainpageindex moves only when an appended page has been applied. The numbers sent in the ordinary case do not change: 0 for the first load, then 2 for the first pull up, then 3. After a failed page 2, the next pull up asks for 2 again. An answered but empty page still moves the counter, as it does today, because I don't want to change how the end of the list behaves here.

pullflag stays, but only as the instruction to getData about which load to start. Its value is copied into the request at once, so nothing resets it when a result arrives. That lets the places that set it before calling getData stay as they are. The first load and a refresh now share one branch that clears and fills the list. The first load normally meets an empty adapter, so the extra clear should make no visible difference there, and it stops a late first load from doubling the list.

Separate requests also settle who owns the indicators. At present any result closes the progress dialog and stops the refresh spinner, so a photo result can hide the fact that the list is still loading. The callback now does both only for a list request, before anything is parsed, so they still end when the request fails or cmd is missing. A failed photo request still shows the same error toast; it just leaves the list's spinner alone.

In the photo branch I take dt, pageindex and translateindex from the request as locals with the same names, so the page arithmetic and toasts below read as before. Two quick requests for the same album are still applied in the order they arrive; choosing between them is a separate question. I also drop the activity's own IApiCallBack role, since it is no longer passed to any request. FramgentActivity starts this screen only by its class, so it is unaffected. I am assuming onGetResult is the only method the interface requires, which is probably so, as it is the one overridden here.

A test should hold back answers and release them in a chosen order. It should pin that photos for dt 300 and dt 100 reach their own albums in both orders, that a pull up crossing a refresh leaves the adapter and dataList with the same albums, that page 5 arriving after a refresh is dropped, and that a failed page 2 is followed by another request for page 2. It should also check that a photo result leaves a running list refresh showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a class's photo albums in a pull-to-refresh list and loads them through
- * ClassAlbumRequestApi, passing itself as the callback for every request. The integer pullflag
- * records which load is in flight: 0 for the first load, 1 for a pull up that appends the next
- * page, and -1 for a pull down or a refresh broadcast that replaces the list. onGetResult reads
- * pullflag and then sets it back to 0. UPDATEDATA messages to mHandler name an album by its dt and
+ * ClassAlbumRequestApi. Every request gets its own AlbumRequest as the callback, which remembers
+ * what was asked for, so a result is never mistaken for that of a later request. The integer
+ * pullflag tells getData which load to start: 0 for the first load, 1 for a pull up that appends
+ * the next page, and -1 for a pull down or a refresh broadcast that replaces the list.
+ * UPDATEDATA messages to mHandler name an album by its dt and
  * a page, and the matching more-photos result replaces that album's photos in dataList before the
  * whole list is handed back to the adapter. A local broadcast only sets a flag, and the reload
  * happens on the next onResume.
@@ -63,7 +64,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ClassFragment extends XXTBaseActivity implements IApiCallBack {
+public class ClassFragment extends XXTBaseActivity {
 
     private LinearLayout msublinearlayout;
     private CheckBox mradiobutton;
@@ -78,12 +79,10 @@
     private ArrayList<PictureFolder> mCheckListFiles = new ArrayList<PictureFolder>();
     private DisplayMetrics dm;
     /**
-     * pageindex and translateindex hold the more-photos page last asked for and its direction,
-     * both set from UPDATEDATA: 1 means toward the last page, -1 toward the first and 0 none.
-     * mainpageindex is the album-list page used by pull up. UserId and UserType come from the
-     * current role.
-     */
-    private int pageindex = 1, translateindex = 0, mainpageindex = 1, UserId, UserType;
+     * mainpageindex is the last album-list page that has arrived; a pull up asks for the one after
+     * it. UserId and UserType come from the current role.
+     */
+    private int mainpageindex = 1, UserId, UserType;
     private ArrayList<String> mcameralist = new ArrayList<String>();
     String[] columns = {Media.DATA, Media._ID, Media.TITLE, Media.DISPLAY_NAME,
             Media.DATE_ADDED, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME,
@@ -103,7 +102,11 @@
     private IntentFilter intentFilter;
     private RefreshUIReceiver centerReceiver;
     private Context mcontext;
-    private long dt;
+    /**
+     * loadcount numbers the album-list loads as they start. shownload is the number of the load
+     * that last replaced the list, so results of older loads can be recognised and dropped.
+     */
+    private int loadcount = 0, shownload = 0;
     /**
      * Message codes handled by mHandler.
      */
@@ -136,10 +139,7 @@
                     // arg2 gives the direction.
                     ClzssListViewAdapter.ViewHolder vh = (ClzssListViewAdapter.ViewHolder) msg.obj;
                     newposition = vh.getNewPosition();
-                    dt = vh.getDt();
-                    pageindex = msg.arg1 + 1;
-                    translateindex = msg.arg2;
-                    getMoreData();
+                    getMoreData(vh.getDt(), msg.arg1 + 1, msg.arg2);
                     break;
                 default:
                     break;
@@ -192,16 +192,11 @@
 
         }
 
-        // A pull up asks for page mainpageindex; a pull down and the first load both ask for page
-        // 0.
-        if (pullflag == 1) {
-            ClassAlbumRequestApi.getInstance().albumList(mContext, String.valueOf(FramgentActivity.classId), 1, mainpageindex, 5, this);
-
-        } else if (pullflag == -1) {
-            ClassAlbumRequestApi.getInstance().albumList(mContext, String.valueOf(FramgentActivity.classId), 1, 0, 5, this);
-        } else if (pullflag == 0) {
-            ClassAlbumRequestApi.getInstance().albumList(mContext, String.valueOf(FramgentActivity.classId), 1, 0, 5, this);
-        }
+        // A pull up asks for the page after mainpageindex; a pull down and the first load both ask
+        // for page 0.
+        boolean append = pullflag == 1;
+        int page = append ? mainpageindex + 1 : 0;
+        ClassAlbumRequestApi.getInstance().albumList(mContext, String.valueOf(FramgentActivity.classId), 1, page, 5, new AlbumRequest(append, page));
 
     }
 
@@ -211,10 +206,67 @@
     }
 
 
-    private void getMoreData() {
+    private void getMoreData(long dt, int pageindex, int translateindex) {
         // Asks for more photos of the album whose dt came from the UPDATEDATA holder, at
         // pageindex; dt is sent as text.
-        ClassAlbumRequestApi.getInstance().moreAlbums(mContext, FramgentActivity.classId, 1, 0l, 0, UserType, String.valueOf(dt), pageindex, 5, this);
+        ClassAlbumRequestApi.getInstance().moreAlbums(mContext, FramgentActivity.classId, 1, 0l, 0, UserType, String.valueOf(dt), pageindex, 5,
+                new AlbumRequest(dt, pageindex, translateindex));
+    }
+
+    /**
+     * The callback of a single request, holding what that request asked for. loadno is the number
+     * of an album-list load and 0 for a more-photos request. direction is 1 toward the last photo
+     * page, -1 toward the first and 0 for none.
+     */
+    private class AlbumRequest implements IApiCallBack {
+
+        private final int loadno;
+        private final boolean append;
+        private final int page;
+        private final long dt;
+        private final int direction;
+
+        /**
+         * An album-list load, which either appends its page or replaces the list.
+         */
+        AlbumRequest(boolean append, int page) {
+            this.loadno = ++loadcount;
+            this.append = append;
+            this.page = page;
+            this.dt = 0;
+            this.direction = 0;
+        }
+
+        /**
+         * A request for more photos of the album with this dt.
+         */
+        AlbumRequest(long dt, int page, int direction) {
+            this.loadno = 0;
+            this.append = false;
+            this.page = page;
+            this.dt = dt;
+            this.direction = direction;
+        }
+
+        /**
+         * True for a list load that a newer one has already replaced, and for an appended page
+         * that no longer follows the last page shown.
+         */
+        private boolean isOutdated() {
+            return loadno < shownload || (append && page != mainpageindex + 1);
+        }
+
+        @Override
+        public void onGetResult(String url, String resultMsg, JSONObject result,
+                                int resultCode) {
+            // The progress dialog and the refresh spinner belong to list loads, and end with them,
+            // success or not. A more-photos result leaves them alone.
+            if (loadno > 0) {
+                DialogUtil.closeProgressDialog();
+                pullListView.onRefreshComplete();
+            }
+            onAlbumResult(this, result, resultCode);
+        }
     }
 
     /**
@@ -258,8 +310,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page counter grows with each pull up; a pull down that replaces the list resets it.
-                mainpageindex++;
+                // The page counter moves only once the page has arrived, so a failed pull up is
+                // followed by another request for the same page.
                 pullflag = 1;
                 getData();
             }
@@ -272,18 +324,13 @@
 
     }
 
+    /**
+     * Applies a result to the list according to what its own request asked for.
+     */
     @SuppressWarnings("rawtypes")
-    @Override
-    public void onGetResult(String url, String resultMsg, JSONObject result,
-                            int resultCode) {
-        // The progress dialog closes on every result, success or not.
-        DialogUtil.closeProgressDialog();
-        // Result code 1 or a null result goes straight to the error toast, which also stops the
-        // refresh spinner.
+    private void onAlbumResult(AlbumRequest request, JSONObject result, int resultCode) {
+        // Result code 1 or a null result goes straight to the error toast.
         if (resultCode != 1 && result != null) {
-            // Stops the refresh animation before parsing, so it stops even when cmd is missing and
-            // the JSONException is caught.
-            pullListView.onRefreshComplete();
             try {
                 int cmd = result.getInt("cmd");
                 // A cmd of -1, or a resultCode other than 0, leaves the list unchanged.
@@ -309,34 +356,37 @@
                                     // Only this page is sorted; pages appended by pull up are not
                                     // merged into one order.
                                     Collections.sort(dataList3, new DateComparator());
-                                    // First load: the adapter is appended to, not cleared.
-                                    if (pullflag == 0) {
-                                        dataList = dataList3;
-                                        mcameralistviewadapter.appendToList(dataList);
-                                        mcameralistviewadapter.notifyDataSetChanged();
-                                        pullflag = 0;
-                                    } else if (pullflag == 1) {
+                                    // A result overtaken by a newer load leaves the list as it is.
+                                    if (request.isOutdated()) {
+                                        return;
+                                    }
+                                    if (request.append) {
                                         // Pages after the first are added to both dataList and the
                                         // adapter, so more-photo results can match any loaded album.
+                                        mainpageindex = request.page;
                                         dataList.addAll(dataList3);
                                         mcameralistviewadapter.appendToList(dataList3);
-                                        mcameralistviewadapter.notifyDataSetChanged();
-                                        pullflag = 0;
                                     } else {
+                                        // The first load and every refresh replace the whole list.
+                                        shownload = request.loadno;
                                         mainpageindex = 1;
                                         mcameralistviewadapter.clear();
                                         dataList.clear();
                                         dataList = dataList3;
                                         mcameralistviewadapter.appendToList(dataList);
-                                        mcameralistviewadapter.notifyDataSetChanged();
-                                        pullflag = 0;
                                     }
+                                    mcameralistviewadapter.notifyDataSetChanged();
                                 }
                             }
 
                             break;
                         case 110054:
                         case 10054:
+                            // The album, page and direction are those of this request, even when
+                            // another album has been asked for since.
+                            long dt = request.dt;
+                            int pageindex = request.page;
+                            int translateindex = request.direction;
                             MorePhotoList morePhotoList = JsonUtil.parseObject(
                                     result.toString(), MorePhotoList.class);
                             if (morePhotoList != null) {
@@ -432,7 +482,6 @@
         } else
 
         {
-            pullListView.onRefreshComplete();
             UIUtil.showToast(context, "无法响应您请求的服务!");
         }
     }
